The sleep summary card always prints the start and end of the night in 24-hour time, whatever clock the user has chosen on the device. Someone whose phone uses a 12-hour clock has to convert "23:10" on this card by hand. The card should follow the device's clock setting: 12-hour times with an AM/PM marker when that is chosen, and exactly today's text when the 24-hour clock is chosen. If the user changes the setting and then returns to the app, a card that already shows a night should pick up the new format without being given its data again.

On the data path, `setData` builds the text of `tvTime` from `sleepStartTime` and `sleepEndTime`, and both go through `formatDate` with the fixed pattern "MM/dd HH:mm". `HH` is the 24-hour field, and nothing in that expression asks the device which clock the user prefers. That fixed pattern is the whole cause. The platform already answers the question through `DateFormat.is24HourFormat(context)`, and the view has a `context` at hand.

Take a night from 23:10 on March 14 to 07:05 on March 15. Today `tvTime` reads "03/14 23:10 - 03/15 07:05" on every device. With the clock setting respected, a 24-hour device still gets that exact text, because its pattern stays "MM/dd HH:mm". A 12-hour device gets "03/14 11:10 PM - 03/15 7:05 AM" in an English locale, from the pattern "MM/dd h:mm a".

The choice of `h` matters for nights that start after midnight. In the standard date pattern letters, `h` runs from 1 to 12, while `K` runs from 0 to 11. A start at 00:10 on March 15 reads "03/15 00:10" today and becomes "03/15 12:10 AM" on a 12-hour device, which is what users of that clock expect. I also prefer the single `h` to `hh`, since "7:05 AM" is the usual written form and the line is already getting longer.

I could let callers pass a pattern or a flag to `setData`, but the answer is a device setting and not something each screen should decide. Every caller would have to repeat the same lookup, and one that forgot would keep the present behaviour. Keeping the decision inside the view leaves the signature of `setData` alone. I could also use the platform's own localized time formatter, but that would bypass `formatDate` and could alter the 24-hour text, which I want to keep as it is.

Choosing the pattern only inside `setData` would leave a gap. A user can open the system settings, switch the clock and come back to a card whose text was written earlier, and nothing obliges the caller to supply the record again. So the view has to remember the record it shows and write the time text once more when its window becomes visible. `onWindowVisibilityChanged` fits this, because it runs both when the view is attached and when the app returns to the foreground. A broadcast receiver would also work, but it would need registering and unregistering for a single line of text.

Only the time text should be written again on that occasion. Calling the whole of `setData` would also set the score on `sleepProgress` each time, and a progress widget may well animate when its score is set. A small helper that writes `tvTime`, used from both places, avoids that and keeps the two results identical.

The remembered record must be cleared whenever the card goes back to placeholders. The early branch covers both a null record and a `totalSleep` of 0, so the reset belongs at the top of that branch. Without it, a card that had shown a night and then received null would display `R.string.null_data` only until the next return to the app, when the old times would reappear. Initialization order matters too: the `init` block calls `setData(null)`, so I declare the field above it, next to `binding`.

There are limits I accept. In split screen the window can stay visible while the setting changes, so the card keeps its old format until the next `setData` call or the next time its window becomes visible. The 12-hour text is also longer, so the width of `tvTime` in the layout still has to be checked on a narrow screen. `formatDate` probably hands its pattern to the standard date formatter, in which case the AM/PM marker follows the locale that formatter uses; that is worth confirming as well.

A test should pin down the night above under both clock settings, plus the 00:10 start on a 12-hour device. It should then switch the setting, make the window visible again and expect the new format without another `setData` call. The last case shows a night, passes null, makes the window visible again and expects the placeholder to remain.

@@ -2,13 +2,16 @@
  * Shows a summary card for one night's sleep: the total sleep time, the start and end times, and
  * the sleep score on a progress widget. Tapping the card opens a bottom sheet with two explanatory
  * text sections. The constructor calls setData with null so the card shows placeholders until a
- * caller supplies a HealtherData record.
+ * caller supplies a HealtherData record. The start and end times follow the 12-hour or 24-hour
+ * clock chosen on the device, and are written again when the card's window becomes visible.
  */
 package com.telnevio.sinworing.app.sinwocomp.module_sleep.newstyle
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.view.View
 import com.android.template.app.lib_base.ext.layoutInflater
 import com.android.template.app.lib_base.ext.view.setOnClick
 import com.telnevio.sinworing.app.R
@@ -23,6 +26,12 @@
     BlackBaseRoundView(context, attrs, defStyleAttr) {
 
     private val binding = SleepPreViewBinding.inflate(context.layoutInflater(), this, true)
+
+    /**
+     * The record whose times are on the card, or null while the card shows placeholders. It is
+     * declared above the init block because setData, which is called there, writes it.
+     */
+    private var shownData: HealtherData? = null
 
     init {
         setData(null)
@@ -58,6 +67,7 @@
         // A zero total is treated the same as no record, so the card shows only placeholders and a
         // score of 0.
         if (healtherData == null || healtherData.totalSleep == 0) {
+            shownData = null
             // The total-time template gets " --" here and the formatted duration on the data path
             // below.
             binding.tvSleepAllTime.text = String.format(sleepAllTime, " --")
@@ -67,11 +77,35 @@
         }
         val sleepTime = healtherData.totalSleep
         binding.tvSleepAllTime.text = String.format(sleepAllTime, UnitUtil.formatDuration(sleepTime))
-        // Both ends use the pattern "MM/dd HH:mm", so a night could read like "03/14 23:10 - 03/15
-        // 07:05".
-        binding.tvTime.text = healtherData.sleepStartTime.formatDate("MM/dd HH:mm") + " - " +
-                healtherData.sleepEndTime.formatDate("MM/dd HH:mm")
+        shownData = healtherData
+        showSleepTimes(healtherData)
         binding.sleepProgress.setScore(healtherData.sleepScore)
     }
 
+    /**
+     * Both ends use the same pattern, so a night could read like "03/14 23:10 - 03/15 07:05" on a
+     * 24-hour device and "03/14 11:10 PM - 03/15 7:05 AM" on a 12-hour one.
+     */
+    private fun showSleepTimes(healtherData: HealtherData) {
+        val pattern = if (DateFormat.is24HourFormat(context)) PATTERN_24_HOUR else PATTERN_12_HOUR
+        binding.tvTime.text = healtherData.sleepStartTime.formatDate(pattern) + " - " +
+                healtherData.sleepEndTime.formatDate(pattern)
+    }
+
+    /**
+     * The clock setting may have changed while the app was in the background, so the times are
+     * written again. The score is left alone, since it does not depend on that setting.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            shownData?.let { showSleepTimes(it) }
+        }
+    }
+
+    private companion object {
+        const val PATTERN_24_HOUR = "MM/dd HH:mm"
+        const val PATTERN_12_HOUR = "MM/dd h:mm a"
+    }
+
 }
